When a test in the block tests fails, the failure says little more than "expected 2 but was 1". Several tests loop over six generators, four armour slots or two ring layouts. A failure there does not say which generator, slot or layout broke, or which step in the timeline was wrong: too early, too late, wrong item or wrong position. Every assertion should explain itself: what was being set up, at which tick, and what was expected. Someone reading a red build should know which block misbehaves without rerunning under a debugger. No existing check should get weaker.

Every assertion in this class is a bare two-argument assertEquals or a one-argument assertFalse. JUnit then reports only the two values. In a plain single-scenario test that is tolerable, because the test name and line number locate the problem. Three of the tests are not single scenarios, though.

generatorsDropTheirItemBelowEveryTwentyTicks runs the same body for six generators through Map.forEach, and a Map.of map has no fixed iteration order. If the iron generator drops too early, the report reads "expected 0 but was 1" at a line inside the lambda. It does not say that the iron generator was the one under test, and the order of the Map.of entries cannot be used to work it out. rightClickingEnchantBlockAEnchantsTheWornDarkArmorWithTheBook has the same problem across four equipment slots. enchantBlockASetsFireOverARingOfTnt loops twice over `missing` and then again over the eight ring positions. A failed fire check does not say whether the complete ring or the ring without its first block was being tested, or which of the eight positions came out wrong.

The fix is to give every assertion a message that names its scenario and the expectation being checked. JUnit 5 has a three-argument form for each assertion used here. This includes assertEquals(double, double, String), which the drop-height check resolves to because it compares an int y with a double. It also has assertFalse(boolean, String). No new import is needed. I prefer plain String messages to Supplier lambdas. The strings cost nothing that matters in a test. They also avoid the effectively-final restriction that the `missing` loop counter would cause inside a lambda. The plain form also makes overload resolution obvious.

For the generator loop I build one context string per iteration from the generator and its expected item, using their ordinary string forms. I don't rely on any registry-specific accessor, since the test environment behind ModTest may not support one. Each of the five assertions in the body then adds a short phrase: dropped before tick 20, dropped the wrong item, not one block below, no second drop by tick 40.

One gap there is a real diagnostic weakness rather than just a missing message. After `ticks(1)` the test calls `first(level, ItemEntity.class)` directly. If the generator never drops, the failure is whatever `first` does with an empty level. That is probably an exception from the helper, not a readable assertion. If the generator drops twice on tick 20, nothing notices. The Javadoc already promises "one on the 20th". So I add an explicit count check of exactly 1 before `first` is called, and I tighten the Javadoc wording to "exactly one" so it matches. This sharpens the test and loosens nothing.

For the armour loop the context is the piece and its slot. The book-consumed check and the enchantment-map check both carry it. For the sword test the combined `List.of(item, enchantments)` comparison stays as it is, because splitting it would change what is compared. It gets a message saying it checks slot 0 after the trade, and the book check gets a message of its own.

The spawner tests are single scenarios but have several phases. theSpawnerCallsTwoEvokersInTheDarkOnly checks 2 evokers in default light and then 0 at light 15 after `start()`. The same assertion form appears in both phases, so the messages name the light level. rightClickingTheSpawnerCallsAnEvokerNowAndOneTenTicksLater has four count checks at tick 0, 9 and 10, and then at 9 ticks after clearing. Each message states which of these it is, so an off-by-one in the delayed spawn is obvious from the text alone.

In the ring test I compute a `setup` string before the per-position loop: "full ring" when `missing` is 0, and "ring missing " plus `ring.get(0)` otherwise. Since `skip(missing)` drops exactly the first listed position, that names the skipped block correctly. The fire check adds the position `tnt` whose space above was wrong. The two neighbourUpdates checks add their timing: after 22 ticks the list must equal the ring in order, and after 24 it must still hold 8, or 0 for the broken ring.

An example shows the difference. Suppose the emerald generator's period were 19 instead of 20. Today, with `ticks(19)` done, the report is "expected: <0> but was: <1>" at the first count check, with no hint which of the six generators ran. With the new messages the report starts with "generator" followed by that generator's string form and the expected emerald item, then ": dropped something before tick 20". Suppose instead the diamond generator dropped nothing at all. Today the test fails wherever `first` fails on an empty level. Now it fails at the new check with expected 1 but was 0 and the message "should drop exactly once on tick 20".

In the ring, take `missing` = 1 with a mod that still sets fire over the seven present blocks. Today the first position checked that holds TNT fails with an expected-versus-actual pair of blocks and nothing else. The message now reads "ring missing " followed by the first ring position, then that the block above the failing position was wrong.

Edge cases are few. String concatenation of `generator`, `item`, `piece.get()` and the positions only calls toString, which always exists. It cannot throw, even on a null. The maps here are built from registry objects the tests already use, so that is not a concern. The expected and actual expressions are exactly the ones used today, so every pass and fail outcome stays the same. The one exception is the new count-of-one check, which only fails in cases where the following lines were already broken or silently too lenient.

Nothing outside this test class has to change. The helpers `count`, `first`, `has`, `ticks` and `start` are called as before, and no names that other files could rely on are touched. The new messages pin down each scenario, and the new count check pins down that a generator drops exactly once per period.

@@ -37,7 +37,7 @@
 	}
 
 	/**
-	 * No drop after 19 ticks and one on the 20th, so the period is exactly 20. The drop sits one
+	 * No drop after 19 ticks and exactly one on the 20th, so the period is exactly 20. The drop sits one
 	 * below pos at y 63, and 20 more ticks add a second drop.
 	 */
 	@Test
@@ -46,16 +46,18 @@
 				Anthonym01ytModModBlocks.NETHERITEGEN, Items.f_42418_, Anthonym01ytModModBlocks.DIAMONDGEN, Items.f_42415_, Anthonym01ytModModBlocks.EMERALDGEN,
 				Items.f_42616_, Anthonym01ytModModBlocks.ENCHANTGENERATOR, Anthonym01ytModModItems.ENCHANTINGOT.get());
 		drops.forEach((generator, item) -> {
+			String context = "generator " + generator + " (expected drop " + item + ")";
 			start();
 			place(generator);
 			ticks(19);
-			assertEquals(0, count(level, ItemEntity.class));
+			assertEquals(0, count(level, ItemEntity.class), context + ": dropped something before tick 20");
 			ticks(1);
+			assertEquals(1, count(level, ItemEntity.class), context + ": should drop exactly once on tick 20");
 			ItemEntity drop = first(level, ItemEntity.class);
-			assertEquals(item, drop.m_32055_().m_41720_());
-			assertEquals(pos.m_123342_() - 1, drop.m_20186_());
+			assertEquals(item, drop.m_32055_().m_41720_(), context + ": dropped the wrong item");
+			assertEquals(pos.m_123342_() - 1, drop.m_20186_(), context + ": drop should sit one block below the generator");
 			ticks(20);
-			assertEquals(2, count(level, ItemEntity.class));
+			assertEquals(2, count(level, ItemEntity.class), context + ": should have dropped a second item by tick 40");
 		});
 	}
 
@@ -67,7 +69,7 @@
 		level.m_7731_(pos.m_142082_(0, -1, 0), Blocks.f_50069_.m_49966_(), 3);
 		place(Anthonym01ytModModBlocks.GOLDGENERATOR);
 		ticks(40);
-		assertEquals(0, count(level, ItemEntity.class));
+		assertEquals(0, count(level, ItemEntity.class), "gold generator with a block below should drop nothing in 40 ticks");
 	}
 
 	/**
@@ -78,12 +80,12 @@
 	void theSpawnerCallsTwoEvokersInTheDarkOnly() {
 		place(Anthonym01ytModModBlocks.SPAWNER);
 		ticks(20);
-		assertEquals(2, count(level, Evoker.class));
+		assertEquals(2, count(level, Evoker.class), "spawner in default light should call two evokers within 20 ticks");
 		start();
 		level.light.put(pos, 15);
 		place(Anthonym01ytModModBlocks.SPAWNER);
 		ticks(20);
-		assertEquals(0, count(level, Evoker.class));
+		assertEquals(0, count(level, Evoker.class), "spawner at light 15 should call no evokers within 20 ticks");
 	}
 
 	/**
@@ -94,14 +96,14 @@
 	void rightClickingTheSpawnerCallsAnEvokerNowAndOneTenTicksLater() {
 		place(Anthonym01ytModModBlocks.SPAWNER);
 		rightClick();
-		assertEquals(1, count(level, Evoker.class));
+		assertEquals(1, count(level, Evoker.class), "right click should call one evoker immediately");
 		ticks(9);
-		assertEquals(1, count(level, Evoker.class));
+		assertEquals(1, count(level, Evoker.class), "delayed evoker appeared before tick 10");
 		ticks(1);
-		assertEquals(2, count(level, Evoker.class));
+		assertEquals(2, count(level, Evoker.class), "delayed evoker should appear exactly on tick 10");
 		level.entities.clear();
 		ticks(9);
-		assertEquals(0, count(level, Evoker.class));
+		assertEquals(0, count(level, Evoker.class), "a single right click should schedule only one delayed evoker");
 	}
 
 	/**
@@ -113,9 +115,10 @@
 		player.m_150109_().m_36054_(new ItemStack(Anthonym01ytModModItems.DARKMAGICBOOK.get()));
 		player.m_150109_().m_36054_(new ItemStack(Anthonym01ytModModItems.DARK_MAGIC_TOOL_SWORD.get()));
 		rightClick();
-		assertFalse(has(Anthonym01ytModModItems.DARKMAGICBOOK.get()));
+		assertFalse(has(Anthonym01ytModModItems.DARKMAGICBOOK.get()), "the dark magic book should be consumed by the sword trade");
 		ItemStack sword = player.m_150109_().m_8020_(0);
-		assertEquals(List.of(Anthonym01ytModModItems.DARK_MAGIC_TOOL_SWORD.get(), Map.of(Enchantments.f_44977_, 10)), List.of(sword.m_41720_(), sword.enchantments()));
+		assertEquals(List.of(Anthonym01ytModModItems.DARK_MAGIC_TOOL_SWORD.get(), Map.of(Enchantments.f_44977_, 10)), List.of(sword.m_41720_(), sword.enchantments()),
+				"slot 0 should hold the dark sword with one level 10 enchantment after the trade");
 	}
 
 	/**
@@ -133,8 +136,9 @@
 			player.m_8061_(slot, new ItemStack(piece.get()));
 			player.m_150109_().m_36054_(new ItemStack(Anthonym01ytModModItems.DARKMAGICBOOK.get()));
 			rightClick();
-			assertFalse(has(Anthonym01ytModModItems.DARKMAGICBOOK.get()));
-			assertEquals(Map.of(Enchantments.f_44965_, 10), player.m_6844_(slot).enchantments());
+			String context = "armour " + piece.get() + " worn in " + slot;
+			assertFalse(has(Anthonym01ytModModItems.DARKMAGICBOOK.get()), context + ": the dark magic book should be consumed");
+			assertEquals(Map.of(Enchantments.f_44965_, 10), player.m_6844_(slot).enchantments(), context + ": should hold one level 10 enchantment");
 		});
 	}
 
@@ -153,12 +157,14 @@
 			ring.stream().skip(missing).forEach(tnt -> level.m_7731_(tnt, Blocks.f_50077_.m_49966_(), 3));
 			place(Anthonym01ytModModBlocks.ENCHANTBLOCKA);
 			ticks(20);
+			String setup = missing == 0 ? "full ring" : "ring missing " + ring.get(0);
 			for (BlockPos tnt : ring)
-				assertEquals(missing == 0 ? Blocks.f_50083_ : Blocks.f_50016_, level.m_8055_(tnt.m_142082_(0, 1, 0)).m_60734_());
+				assertEquals(missing == 0 ? Blocks.f_50083_ : Blocks.f_50016_, level.m_8055_(tnt.m_142082_(0, 1, 0)).m_60734_(),
+						setup + ": wrong block above " + tnt + " after 20 ticks");
 			ticks(2);
-			assertEquals(missing == 0 ? ring : List.of(), level.neighbourUpdates);
+			assertEquals(missing == 0 ? ring : List.of(), level.neighbourUpdates, setup + ": neighbour updates after 22 ticks");
 			ticks(2);
-			assertEquals(missing == 0 ? 8 : 0, level.neighbourUpdates.size());
+			assertEquals(missing == 0 ? 8 : 0, level.neighbourUpdates.size(), setup + ": neighbour update count after 24 ticks");
 		}
 	}
 }
